The settings builder lets callers change the viewport and pick up captioning state, but not the video limits, the track overrides or the disabled track types. These stay at their defaults unless they arrive in a Bundle or from existing settings. Callers should be able to set maximum and minimum video size, frame rate and bitrate, and put all of them back to the defaults. They should be able to undo a viewport restriction, to add, remove and clear overrides, and to disable track types singly or as a whole set. Existing builder behaviour and the bundle format must not change.

The settings object already carries everything this request is about. It has four upper video limits, four lower ones, a map of overrides keyed by group and a set of disabled track types. What is missing is a way in. The comment above the upper limits says Builder() sets each of them to Integer.MAX_VALUE, and the one above the lower limits says they start at 0. For someone holding a fresh builder, the story ends there.

The setters that do exist deal with the viewport and captioning. setViewportSize stores its values as given, and setViewportSizeToDisplay takes them from the display. Neither reaches a video limit, an override or a track type. The only way to get a non-default value into those fields is through a Bundle or through settings that already hold it, which is a strange detour for code that simply wants to cap the picture size.

A concrete case shows the gap. A caller wants video no larger than 1280 by 720. Today they can call setViewportSize with 1280, 720 and true, but that changes the viewport, and maxVideoWidth and maxVideoHeight in the built settings are still 2147483647. With the new setter, passing 1280 and 720 gives a maxVideoWidth of 1280 and a maxVideoHeight of 720, and the viewport stays whatever it was.

I pair width with height in one call, since setViewportSize already does that and a size is rarely useful with only one side given. Frame rate and bitrate each get a setter of their own. The minimums mirror the maximums exactly, so nobody has to remember which half of the limits is adjustable. One public setter per field would also work, but it would make the commonest call longer without giving anything back.

I considered rejecting a minimum above a maximum and decided against it. The setters are chained, so a caller may raise the minimum before raising the maximum, and a check inside each setter would make the order of calls matter. A check in build would also hit builders filled from a Bundle, which could turn stored settings that load today into an exception. setViewportSize documents that it does no range check, so I follow it and say so in the builder's own comment.

Resetting needs some care. A caller who has capped the video and wants to lift the cap should not have to know that the neutral value is Integer.MAX_VALUE for one half and 0 for the other. So I want a single call that restores all eight limits. It reads them from DEFAULT instead of repeating the numbers, which keeps the reset and the defaults from drifting apart. After a maximum of 1280 by 720 and a minimum bitrate of 500000, the reset gives 2147483647 for both maximum sides and 0 for the minimum bitrate.

The viewport has the same one-way problem. Once setViewportSizeToDisplay has run, the only way back is to call setViewportSize with the neutral values by hand. A small reset that passes the three viewport values of DEFAULT to setViewportSize solves it. Going through that method matches what setViewportSizeToDisplay does, so a subclass that overrides it still sees the change.

Overrides are the most delicate part, because of their key. The loop that reads them from a Bundle stores each one under override.group, and the comment beside it says that of two overrides for the same group the later one is kept. A public way of adding an override must follow the same rule. If it used another key, settings would change shape after a trip through a Bundle, because only the values are stored there and the keys are rebuilt from the group. I therefore put the keying in one private method and have both the Bundle loop and the new public method call it.

That method is private on purpose. The Bundle loop runs inside a constructor, and calling an overridable method from there could run subclass code before the subclass is initialised. For the loop itself nothing changes: the same override goes under the same key in the same order.

As an example, take overrides A and B for one group and C for another. Adding A, then B, then C leaves two entries, B and C. Removing takes an override and drops whatever is stored for its group, so removing with A at that point drops B and leaves only C. That can look surprising, but it follows from having one slot per group, and I state it in the method comment. Clearing empties the map altogether.

Disabled track types need two forms. Turning a single type on or off suits a toggle in a user interface and takes the type with a boolean. Disabling type 2 twice leaves one entry, since it is a set, and enabling it again removes it. The second form replaces the whole set from a collection. It copies what it is given, so the caller can go on changing their own collection without affecting the builder.

The replacing form accepts any Collection, because callers will probably hold a list as often as a set, and this needs one new import. The elements have to be Integer values, since the field comment says a bundle stores them as an int array. The collections here are raw, so the compiler cannot enforce that. I put the requirement in the comment, as the file does for its other raw collections.

Nothing about storage has to move. The comment at the top says toBundle stores each field under its own key, so values set through the new methods should travel exactly like values that came from a Bundle. No key, default or existing signature changes. The one compatibility point to check is whether a subclass of the builder already declares a method with one of the new names and a return type or visibility that does not fit; that is probably not the case.

Tests should pin each limit setter to its own field, with different numbers for width and height so that a swap shows up. They should check that settings built after both resets equal DEFAULT, and that a second override for a group replaces the first both directly and after a trip through a Bundle. They should also confirm that settings built earlier do not change when the same builder is modified afterwards, since the builder comment promises a new object from each call to build.

@@ -2,7 +2,9 @@
  * Immutable set of video, viewport, audio and text track-selection limits and preferences, built
  * through the nested Builder and written to or read from an Android Bundle. A Builder starts from
  * fixed defaults, from a Context (captioning state and display size), from a Bundle, or from
- * existing settings; build passes it to the protected constructor, which copies every field.
+ * existing settings; its setters then change the video limits, the viewport, the track overrides
+ * and the disabled track types. build passes it to the protected constructor, which copies every
+ * field.
  * toBundle stores each field under a key made by PlatformUtil.fieldKey, and fromBundle and
  * FROM_BUNDLE read them back through Builder(Bundle), using DEFAULT for absent keys. equals and
  * hashCode cover every field.
@@ -16,6 +18,7 @@
 import android.view.accessibility.CaptioningManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,14 +66,18 @@
     */
    public static final BundleConvertible.Factory FROM_BUNDLE;
    /**
-    * Upper limits; Builder() sets each of these four to Integer.MAX_VALUE.
+    * Upper limits; Builder() sets each of these four to Integer.MAX_VALUE. They are changed by
+    * setMaxVideoSize, setMaxVideoFrameRate and setMaxVideoBitrate, and restored by
+    * clearVideoLimits.
     */
    public final int maxVideoWidth;
    public final int maxVideoHeight;
    public final int maxVideoFrameRate;
    public final int maxVideoBitrate;
    /**
-    * Lower limits; Builder() does not assign them, so they start at 0.
+    * Lower limits; Builder() does not assign them, so they start at 0. They are changed by
+    * setMinVideoSize, setMinVideoFrameRate and setMinVideoBitrate, and restored by
+    * clearVideoLimits.
     */
    public final int minVideoWidth;
    public final int minVideoHeight;
@@ -101,11 +108,12 @@
    public final boolean forceHighestSupportedBitrate;
    /**
     * Keyed by each override's group. Only the values reach a bundle, and Builder(Bundle) rebuilds
-    * the keys from group.
+    * the keys from group. Builder.addOverride uses the same keys.
     */
    public final FrozenMap selectionOverrides;
    /**
-    * Integer track types; a bundle stores them as an int array.
+    * Integer track types; a bundle stores them as an int array. Changed by
+    * Builder.setTrackTypeDisabled and Builder.setDisabledTrackTypes.
     */
    public final FrozenSet disabledTrackTypes;
 
@@ -323,7 +331,8 @@
    /**
     * Mutable counterpart of the settings. Setters return the builder for chaining, and build can
     * be called again after further changes, each call making a new settings object from the
-    * current fields.
+    * current fields. Limits are stored as given; neither the setters nor build compare a minimum
+    * with its maximum.
     */
    public static class Builder {
       private int maxVideoWidth;
@@ -446,7 +455,7 @@
          // the later one.
          for(int index = 0; index < overrides.size(); ++index) {
             TrackOverride override = (TrackOverride)overrides.get(index);
-            this.selectionOverrides.put(override.group, override);
+            this.putOverride(override);
          }
 
          // An absent array gives an empty set; repeated type values collapse into one entry.
@@ -568,6 +577,74 @@
       }
 
       /**
+       * Sets the largest video width and height. Integer.MAX_VALUE, the default of both, leaves
+       * that side unlimited.
+       */
+      public Builder setMaxVideoSize(int width, int height) {
+         this.maxVideoWidth = width;
+         this.maxVideoHeight = height;
+         return this;
+      }
+
+      /**
+       * Sets the highest video frame rate; the default is Integer.MAX_VALUE.
+       */
+      public Builder setMaxVideoFrameRate(int frameRate) {
+         this.maxVideoFrameRate = frameRate;
+         return this;
+      }
+
+      /**
+       * Sets the highest video bitrate; the default is Integer.MAX_VALUE.
+       */
+      public Builder setMaxVideoBitrate(int bitrate) {
+         this.maxVideoBitrate = bitrate;
+         return this;
+      }
+
+      /**
+       * Sets the smallest video width and height; the default of both is 0.
+       */
+      public Builder setMinVideoSize(int width, int height) {
+         this.minVideoWidth = width;
+         this.minVideoHeight = height;
+         return this;
+      }
+
+      /**
+       * Sets the lowest video frame rate; the default is 0.
+       */
+      public Builder setMinVideoFrameRate(int frameRate) {
+         this.minVideoFrameRate = frameRate;
+         return this;
+      }
+
+      /**
+       * Sets the lowest video bitrate; the default is 0.
+       */
+      public Builder setMinVideoBitrate(int bitrate) {
+         this.minVideoBitrate = bitrate;
+         return this;
+      }
+
+      /**
+       * Puts all eight video limits, upper and lower, back to their values in DEFAULT. The
+       * viewport is not touched; clearViewportSize resets that.
+       */
+      public Builder clearVideoLimits() {
+         TrackSelectionSettings defaults = TrackSelectionSettings.DEFAULT;
+         this.maxVideoWidth = defaults.maxVideoWidth;
+         this.maxVideoHeight = defaults.maxVideoHeight;
+         this.maxVideoFrameRate = defaults.maxVideoFrameRate;
+         this.maxVideoBitrate = defaults.maxVideoBitrate;
+         this.minVideoWidth = defaults.minVideoWidth;
+         this.minVideoHeight = defaults.minVideoHeight;
+         this.minVideoFrameRate = defaults.minVideoFrameRate;
+         this.minVideoBitrate = defaults.minVideoBitrate;
+         return this;
+      }
+
+      /**
        * Stores the values as given, with no range check.
        */
       public Builder setViewportSize(int width, int height, boolean orientationMaximized) {
@@ -578,11 +655,76 @@
       }
 
       /**
+       * Puts the viewport width, height and orientation flag back to their values in DEFAULT,
+       * undoing setViewportSize and setViewportSizeToDisplay.
+       */
+      public Builder clearViewportSize() {
+         TrackSelectionSettings defaults = TrackSelectionSettings.DEFAULT;
+         return this.setViewportSize(defaults.viewportWidth, defaults.viewportHeight, defaults.viewportOrientationMaximized);
+      }
+
+      /**
        * Uses x and y of the Point from PlatformUtil.displaySize as viewport width and height.
        */
       public Builder setViewportSizeToDisplay(Context context, boolean orientationMaximized) {
          Point displaySize = PlatformUtil.displaySize(context);
          return this.setViewportSize(displaySize.x, displaySize.y, orientationMaximized);
       }
+
+      /**
+       * Adds an override for its group. A group holds one override, so an earlier one for the same
+       * group is replaced.
+       */
+      public Builder addOverride(TrackOverride override) {
+         this.putOverride(override);
+         return this;
+      }
+
+      /**
+       * Removes the override stored for the group of the given one, even if the stored override is
+       * a different one. Does nothing when the group has no override.
+       */
+      public Builder removeOverride(TrackOverride override) {
+         this.selectionOverrides.remove(override.group);
+         return this;
+      }
+
+      /**
+       * Removes the overrides of all groups.
+       */
+      public Builder clearOverrides() {
+         this.selectionOverrides.clear();
+         return this;
+      }
+
+      /**
+       * Disables one track type or enables it again; the other types keep their state.
+       */
+      public Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+         if (disabled) {
+            this.disabledTrackTypes.add(trackType);
+         } else {
+            this.disabledTrackTypes.remove(trackType);
+         }
+
+         return this;
+      }
+
+      /**
+       * Replaces the whole set of disabled track types. The elements must be Integer values; they
+       * are copied, so later changes to the given collection have no effect here.
+       */
+      public Builder setDisabledTrackTypes(Collection trackTypes) {
+         this.disabledTrackTypes = new HashSet(trackTypes);
+         return this;
+      }
+
+      /**
+       * The one place that decides the key of an override. Private, so that Builder(Bundle) can
+       * call it without reaching subclass code.
+       */
+      private void putOverride(TrackOverride override) {
+         this.selectionOverrides.put(override.group, override);
+      }
    }
 }
